When the order tab fails to load its subscriptions, the spinner stops and the page gives no explanation. A first load that fails, or one that returns nothing, leaves only the image above an empty grid. A failed refresh over existing cards leaves possibly outdated prices with no warning.

The tab should tell the user, between the image and the cards, when subscriptions are loading for the first time, when none are available, when loading failed, and when the cards shown may be out of date. A failure should mention the automatic retry. Tapping the message should reload at once. When all is well, nothing extra should appear.

The gap is in how a load ends. launchLoad asks SubscriptionRepository to refresh, and when the answer is false it posts the retry message. It then goes to the main thread, clears the spinner and redraws the grid. Those last two steps are the same for success and failure, so the one piece of information the user needs, whether the refresh worked, is used for scheduling and then dropped.

What that looks like depends on what the grid already holds. With no subscriptions, a failed first load leaves the image over an empty list, which looks exactly like a successful load that returned nothing. With cards present, a failed pull looks exactly like a successful one whose data did not change, and the prices on those cards may be old. In neither case does the page say that another attempt is due in fifteen seconds.

I want a line of text in the column, between the image and the grid. The column is already where the content is stacked, and a child that is gone takes no space there, margins included, so the normal page keeps its present layout. A toast would be less work, but it vanishes after a moment while the empty grid stays, and with a retry every fifteen seconds it would keep popping up.

Putting the message into the grid as a special item is the other option the code suggests. I decide against it because the adapter is built directly over the repository's list and its items are treated as subscriptions. A message row would need a second view type and a position offset, and it would have to span both columns. A separate view leaves the adapter alone.

The text depends on two facts: where the latest load stands, and whether the adapter is empty. The first needs remembering, so the controller keeps a small state with four values: idle, loading, loaded and failed. The second is read from adapter.isEmpty each time the line is updated, because it can change without a load. Two booleans would also work, but they allow a combination such as loading and failed that has no meaning.

I keep the choice of words in a function that takes only the state and the emptiness and returns a string or null, with null meaning the line is hidden. That holds every case in one place with no view involved. The retry time in the text is computed from REFRESH_MSG_DELAY, so 15000 becomes 15, and the sentence follows the constant if someone changes the delay later.

Take a failed first load with zero subscriptions. Today refreshSubscriptions returns false, the message is posted, isRefreshing becomes false, and the user sees an empty grid and nothing else. With the new behaviour the state becomes FAILED, the adapter is empty, and the line reads 套餐加载失败，15秒后自动重试，点击立即重试. If the same load succeeds but returns nothing, the state is LOADED and the line reads 暂无可订购的套餐，点击刷新 instead.

Now take four cards on screen and a pull that fails. Today the spinner goes away and the same four cards are redrawn. With the new behaviour they are still redrawn, and above them the line says 刷新失败，当前套餐可能不是最新，15秒后自动重试，点击立即重试. If the pull succeeds, the state is LOADED with a filled adapter, the text is null, and the page looks as it does now.

While a load runs over an empty grid, the line says that subscriptions are being loaded. Over a filled grid it is hidden, since the spinner already says enough and a line flashing on every pull would be noise. The cost is that a stale-data warning disappears during each retry and returns if the retry fails, so the image may shift a little. I accept that, because the disappearing line also confirms that a tap was taken.

A tap has to follow the rule the retry message already follows: do nothing while the spinner shows, otherwise show it and load. That check sits inside handleRefreshMessage today. I move it into a shared helper that both the tap and the message use, so the two cannot drift apart and a tap cannot overlap a running load. Code 23 is still reported as handled whether or not a load starts.

A tap does not cancel a retry that is already scheduled. If the user taps after five seconds and that load succeeds, the pending message probably still arrives later and starts one more load. A manual pull has the same effect today, so this is no new kind of behaviour. Cancelling would depend on what the helper that sends the message offers, which I would have to check first, and the extra refresh does no harm.

On threading, the loading state is set before the coroutine starts. The pull listener and the pre-draw runnable call in from the UI thread, and the message handler already touches isRefreshing, so it is probably there too. The final state is set inside the existing Dispatchers.Main block next to the spinner. State and text are therefore written on the same thread that draws them. If the refresh threw an exception, the loading text would stay, just as the spinner already would.

Two other moments need the line brought up to date. Message 21 redraws the grid from current data without a load, so an empty list may have become a filled one, and the nothing-available text must then go away. And createLayout may build the views again for a controller that already has a state, so it applies that state to the fresh view at the end of building. A new controller starts idle, which hides the line until the pre-draw check starts a load.

For appearance I give the text a white rounded background with black letters, because the column sits on a background image and I do not want legibility to depend on it. A test should pin down the eight combinations of state and emptiness: null for idle in both cases, null for loading and loaded with cards, and text for the other four. It should also check that both failure texts contain 15, and that a tap while the spinner shows starts no second load.

@@ -1,9 +1,10 @@
 /*
- * Builds the order tab: a swipe-to-refresh frame holding a bottom-aligned column with an image and
- * a two-column grid of subscription cards from SubscriptionRepository. Loads go through
- * launchLoad, started by a user pull, by a pre-draw check when the adapter is empty, or by a
- * refresh message with code 23, the same code launchLoad schedules after a failed refresh. Each
- * load ends on the main thread by clearing the spinner and redrawing the grid. OrderAdapter styles
+ * Builds the order tab: a swipe-to-refresh frame holding a bottom-aligned column with an image, a
+ * status line and a two-column grid of subscription cards from SubscriptionRepository. Loads go
+ * through launchLoad, started by a user pull, by a tap on the status line, by a pre-draw check when
+ * the adapter is empty, or by a refresh message with code 23, the same code launchLoad schedules
+ * after a failed refresh. Each load ends on the main thread by clearing the spinner, redrawing the
+ * grid and updating the status line, which is hidden when there is nothing to say. OrderAdapter styles
  * each card from its subscription and the user's VIP state, and a tap pushes either
  * TrialRewardController or ProductOrderDialog onto the parent controller's router.
  */
@@ -69,6 +70,16 @@
      */
     private val adapter = OrderAdapter(this, SubscriptionRepository.subscriptions)
 
+    /**
+     * Where the latest load stands; touched only on the UI thread.
+     */
+    private var loadState = LoadState.IDLE
+
+    /**
+     * The line between the image and the grid; null until buildContent has run.
+     */
+    private var statusView: TextView? = null
+
     override val tabTitle: CharSequence
         get() = title
 
@@ -97,6 +108,25 @@
             }
         }
 
+        val status = (ViewFactories.textViewFactory)(ViewUtils.wrapWithTheme(LayoutHelper.contextOf(column), 0))
+        LayoutHelper.addChild(column, status, status.layoutParams)
+        status.apply {
+            gravity = Gravity.CENTER
+            setTextColor(Color.BLACK)
+            // Its own background keeps the text readable on top of bkg_order.
+            background = GradientDrawable().apply {
+                setColor(Color.WHITE)
+                cornerRadius = Dimens.dpToPxF(8)
+            }
+            val padding = Dimens.dpToPx(10)
+            setPadding(padding, padding, padding, padding)
+            // 15dp lines up with the cards: grid margin, grid padding and card margin, 5dp each.
+            layoutParams = LinearLayout.LayoutParams(-1, -2).also {
+                LayoutParamsUtil.setMarginsAll(it, Dimens.dpToPx(15))
+            }
+        }
+        statusView = status
+
         val list = (BridgeFactories.factory)(ViewUtils.wrapWithTheme(LayoutHelper.contextOf(column), 0))
         LayoutHelper.addChild(column, list, list.layoutParams)
         list.apply {
@@ -135,6 +165,9 @@
             LayoutHelper.addChild(this, content, content.layoutParams)
             buildContent(content)
             setOnRefreshListener { reloadFromCallback(this@OrderController, this) }
+            statusView?.setOnClickListener { startLoadIfIdle(this@OrderController, this) }
+            // The controller may already have a load state from an earlier view.
+            updateStatus()
 
             // A load is started here only when no subscriptions are present yet;
             // OneShotPreDrawListener runs RefreshRunnable once, just before the layout is first
@@ -152,26 +185,45 @@
     /**
      * Runs refreshSubscriptions on TaskRunner.context, then switches to Dispatchers.Main because
      * the spinner and the adapter may only be touched on the UI thread. The spinner is cleared and
-     * the grid redrawn whether the refresh succeeded or not.
+     * the grid redrawn whether the refresh succeeded or not; the status line tells the two apart.
+     * Must be called on the UI thread, since the loading state is shown before the launch.
      */
     private fun launchLoad(layout: SwipeRefreshLayout) {
+        loadState = LoadState.LOADING
+        updateStatus()
         CoroutineScope(TaskRunner.context).launch {
+            val refreshed = SubscriptionRepository.refreshSubscriptions()
             // a failed refresh is retried later through the refresh message
-            if (!SubscriptionRepository.refreshSubscriptions())
+            if (!refreshed)
                 android.os.ToastHelper.defaultInstance.sendNewMessageDelayed(REFRESH_MSG_ACTION, REFRESH_MSG_DELAY)
             withContext(Dispatchers.Main) {
                 layout.isRefreshing = false
+                loadState = if (refreshed) LoadState.LOADED else LoadState.FAILED
                 adapter.notifyDataSetChanged()
-            }
+                updateStatus()
+            }
+        }
+    }
+
+    /**
+     * Shows the text that fits the load state and the adapter's current data, or hides the line
+     * when there is none.
+     */
+    private fun updateStatus() {
+        val text = statusText(loadState, adapter.isEmpty)
+        statusView?.let {
+            it.text = text
+            it.visibility = if (text == null) View.GONE else View.VISIBLE
         }
     }
 
     override fun handleMessage(message: Message): Boolean =
         when (message.what) {
-            // Code 21 only redraws the grid from the adapter's current data, with no network load;
-            // every other code falls through to BaseTabFactory's handling.
+            // Code 21 only redraws the grid and the status line from the adapter's current data,
+            // with no network load; every other code falls through to BaseTabFactory's handling.
             21 -> {
                 adapter.notifyDataSetChanged()
+                updateStatus()
                 true
             }
 
@@ -192,10 +244,45 @@
         private const val REFRESH_MSG_DELAY = 15000L
 
         /**
-         * Common entry used by the pull listener and RefreshRunnable to start a load bound to the
-         * given layout.
+         * Common entry used by the pull listener, RefreshRunnable and startLoadIfIdle to start a
+         * load bound to the given layout.
          */
         private fun reloadFromCallback(controller: OrderController, layout: SwipeRefreshLayout) = controller.launchLoad(layout)
+
+        /**
+         * Shows the spinner and starts a load, unless the spinner is already showing, which is the
+         * case during a pull or an earlier load, so two loads do not overlap.
+         */
+        private fun startLoadIfIdle(controller: OrderController, layout: SwipeRefreshLayout) {
+            if (!layout.isRefreshing) {
+                layout.isRefreshing = true
+                reloadFromCallback(controller, layout)
+            }
+        }
+
+        /**
+         * IDLE until the controller starts its first load, then the progress or result of the
+         * latest one.
+         */
+        internal enum class LoadState { IDLE, LOADING, LOADED, FAILED }
+
+        /**
+         * Text of the status line, or null when the line should be hidden. With cards on screen
+         * only a failure is worth a line, because the prices shown may then be out of date.
+         */
+        internal fun statusText(state: LoadState, isEmpty: Boolean): String? =
+            when (state) {
+                LoadState.IDLE -> null
+                LoadState.LOADING -> if (isEmpty) "正在加载套餐…" else null
+                LoadState.LOADED -> if (isEmpty) "暂无可订购的套餐，点击刷新" else null
+                LoadState.FAILED -> {
+                    val retry = "${REFRESH_MSG_DELAY / 1000}秒后自动重试，点击立即重试"
+                    if (isEmpty)
+                        "套餐加载失败，$retry"
+                    else
+                        "刷新失败，当前套餐可能不是最新，$retry"
+                }
+            }
 
 
         private class RefreshRunnable(
@@ -219,13 +306,9 @@
         ): Boolean =
             when (message.what) {
                 REFRESH_MSG_ACTION -> {
-                    // The retry is skipped while the spinner is showing, which is the case during
-                    // a pull or an earlier load, so two loads do not overlap. Code 23 counts as
-                    // handled either way; any other code returns false and is left unhandled.
-                    if (!layout.isRefreshing) {
-                        layout.isRefreshing = true
-                        controller.launchLoad(layout)
-                    }
+                    // The retry is skipped while another load runs. Code 23 counts as handled
+                    // either way; any other code returns false and is left unhandled.
+                    startLoadIfIdle(controller, layout)
                     true
                 }
 
